When the Action mapping for ChildFile cannot be set up while the class initialises, nothing is logged. The first caller gets an initialisation error and later callers may get one that no longer explains the cause. We want the log to state which property and column failed, with the cause, and a low-level entry when setup succeeds. Mappings and the errors callers receive must stay as they are.

The Action mapping is created, given a code for BROKEN_IMAGE, given DEFAULT as its default, and added to MAP, all during static initialisation. None of these four statements reports anything. If one of them throws, the JVM marks the class as failed: the first access gets the failure, usually wrapped in an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError, which on older JVMs carries no cause at all. The loader for content files builds its select query from ChildFileDbMap.MAP, so whichever request comes first receives the useful error, and if that request swallows it, the reason is lost.

I put the diagnostics around this mapping because it takes more than a single call and leans on constants that live in another class, ChildFile.Action. That makes two kinds of failure realistic. The mapping classes may reject an argument, probably with a RuntimeException. Or ChildFile may come from a different build or fail its own initialisation, and then the JVM raises a LinkageError such as NoSuchFieldError. Catching only RuntimeException would miss the second kind, so I catch both, log at SEVERE with the throwable attached, and rethrow the same object. Swallowing it is not an option: MAP would then be published without its Action column, and queries would go wrong far from the cause.

Take a ChildFile without BROKEN_IMAGE as an example. Today the bind call raises NoSuchFieldError, the class is dead, and no log entry is written here. With the new lines the same NoSuchFieldError still leaves the initialiser, but first a SEVERE entry names the property Action and the column files.file_action and includes the stack trace. In the normal case the four statements run in the same order with the same arguments, BROKEN_IMAGE is still bound to BRKIMG, and one FINE entry follows. As this is the last mapping to be added, that entry also tells a reader that registration got to the end.

Two language details need care. ACTION_MAPPING is a blank final, so it must be definitely assigned when initialisation ends; assigning it inside the try is fine as long as the catch always throws, which it does. The logger is itself a static field, so it has to be initialised before the code that uses it; declaring it next to ACTION_MAPPING, above that code, ensures this. I use java.util.logging because it needs no new dependency. Whether its output is routed into the main application log still has to be checked.

A test can attach a handler to the logger at FINE before the class is first touched, then check that exactly one entry arrives, that it mentions file_action, and that ACTION_MAPPING is not null. The failure path is harder, since it needs a separate class loader with a ChildFile that lacks the constant; there the test should pin down one SEVERE entry whose throwable is the same one the initialisation error reports.

@@ -16,6 +16,9 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.persist.impl.mapping.DbStringMapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Database mapping definition for blackboard.data.content.ChildFile.
  */
@@ -27,6 +30,11 @@
    */
   public static final DbObjectMap MAP = new ChildFileDbMap(ChildFile.class, "files");
   public static final DbBbEnumMapping ACTION_MAPPING;
+
+  /**
+   * Declared above the static block, which logs through it.
+   */
+  private static final Logger LOG = Logger.getLogger(ChildFileDbMap.class.getName());
 
   /**
    * Constructor
@@ -60,9 +68,22 @@
 
     // ACTION_MAPPING is built and configured before it is added, so MAP gets the mapping with its
     // binding and default already set.
-    ACTION_MAPPING = new DbBbEnumMapping("Action", "file_action", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    ACTION_MAPPING.bind(ChildFile.Action.BROKEN_IMAGE, "BRKIMG");
-    ACTION_MAPPING.setDefault(ChildFile.Action.DEFAULT);
-    MAP.addMapping(ACTION_MAPPING);
+    // A failure is logged here because later uses of this class may only see a NoClassDefFoundError
+    // without the cause. LinkageError covers constants missing from ChildFile.Action.
+    try
+    {
+      ACTION_MAPPING = new DbBbEnumMapping("Action", "file_action", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+      ACTION_MAPPING.bind(ChildFile.Action.BROKEN_IMAGE, "BRKIMG");
+      ACTION_MAPPING.setDefault(ChildFile.Action.DEFAULT);
+      MAP.addMapping(ACTION_MAPPING);
+    }
+    catch (RuntimeException | LinkageError e)
+    {
+      LOG.log(Level.SEVERE, "Could not map ChildFile property Action to column files.file_action; "
+          + "the ChildFile mapping is unusable", e);
+      throw e;
+    }
+    LOG.fine("Mapped ChildFile property Action to column files.file_action with BROKEN_IMAGE bound to BRKIMG; "
+        + "all ChildFile mappings are registered");
   }
 }
